In FormScreenBinding, the last eighteen views, from the package name text to the phone layout, pass through a long positional constructor call. Twelve of them in a row are plain TextViews, so two swapped names still compile and the form then shows, say, a price label where the total label belongs. Adding one view also means touching several distant spots. For these views, the link between each field and its layout ID should be stated once. Callers must notice nothing: same public fields, same bind, same first missing view reported with the same message.

The weak spot is the tail of the constructor. After insuranceLayout come packageNameText, totalPriceText, the two beneficiary name labels, phoneLabel, sectionTitle, summaryLabel, benefitTitleText, infoLabel, infoValue, priceLabel and totalLabel. That is twelve parameters in a row of type TextView. After them the list alternates between three error TextViews and three LinearLayouts.

Today each of these views travels a long way. bind sets id, finds and casts the view into a local, breaks out of the labelled block if it is null, and finally passes the local by position in one very long return line. The constructor receives it as a parameter and copies it into the field. The field and the ID that belongs to it therefore never stand next to each other, and the only thing joining them is that two long lists agree.

The compiler cannot check that agreement where neighbours share a type. Suppose someone writes totalLabel, priceLabel instead of priceLabel, totalLabel in the return line. Under the present lines this compiles, bind succeeds, and the priceLabel field holds the view found under R.id.formTotalLabel while totalLabel holds the one under R.id.formPriceLabel. Nothing throws. The mistake shows up only as text in the wrong place on the screen. The constructor's own comment already admits this risk, which tells me the arrangement is the problem and not any single line.

For this tail I want the constructor to do the lookup itself, so that the assignment to priceLabel names R.id.formPriceLabel on the same line. With no parameter and no argument, there is no position left to get wrong. A wrong ID is still possible, but it would be visible in one line where the field name and the ID name sit side by side. Adding another view to this group then takes the field and one assignment.

I considered a builder or a small holder object for these views. Either would still copy every view from a local into a named slot and then into the field, so it would add a third spelling of each name without removing the other two. Making the fields non-final and filling them from bind would also shorten the call, but it would give up the guarantee that a binding's public views never change after construction. Looking the views up in the constructor keeps every field final and removes the intermediate steps.

I also considered converting every view in the class the same way. The order of the lookups argues for starting at the end. The constructor runs only after bind has finished its own lookups, so only a closing stretch of views can move there without changing which missing view is reported first. The tail from packageNameText onward is such a stretch, and it also holds the long run of identical types. The views before it can stay as they are for now and move later, working backwards.

The failure behaviour needs care, because the constructor cannot break to the label inside bind. I add a private helper, requireChild, that finds a child and throws if there is none, and a second one, missingView, that builds the NullPointerException from the resource name. The end of bind uses missingView too, so the message text exists in exactly one place and the two paths cannot drift apart. missingView returns the exception and leaves the throw to its callers, so the compiler still sees that bind cannot fall off its end.

Take a layout that lacks both formInfoValue and formPhoneError but has everything else. Under the present lines, bind reaches formInfoValue first, finds null, breaks, and throws a NullPointerException reading "Missing required view with ID: " followed by the full resource name of formInfoValue. formPhoneError is never looked at. Under the new lines, bind gets through its own lookups and calls the constructor, which assigns packageNameText through infoLabel and then fails in requireChild on R.id.formInfoValue. The exception type and the text are the same, and formPhoneError is again never reached. Only the stack trace differs, with the constructor and the helpers in it.

That result depends on the assignments keeping the old lookup order. They do: the existing assignments already run from packageNameText to phoneLayout in the same sequence as the lookups in bind, so I keep that sequence and note in a comment that it matters. Someone who later sorts those lines alphabetically would change which view is reported when several are missing.

A view of the wrong class behaves as before as well. requireChild returns a plain View, and each assignment carries the cast, to TextView or LinearLayout, that the local had. If formPhoneLayout were a RelativeLayout, today's cast throws ClassCastException, and the cast in the constructor throws the same thing at the same point in the sequence. I prefer the explicit cast to a generic helper because the rest of bind casts this way, and because the required type stays readable beside the ID.

One consequence is that the constructor can now throw after some fields are set. That is harmless here. The constructor does not pass this to anything, and when it throws, bind returns nothing, so no caller can get hold of a half-filled binding. Each lookup still happens once per bind, so the cost is unchanged.

Callers are not affected. FormBinding and HotelGuestFormBinding both go through FormScreenBinding.bind with an included view, and the signature of bind stays as it is. The constructor is private, so shortening its parameter list cannot break code elsewhere. The public fields keep their names, types and final modifier.

Several comments become false and have to move with the code. The header says that bind hands all the children to the constructor, the comment inside the constructor says that it only stores references already checked, and the note on beneficiaryFirstNameError places the last six lookups in bind. The constructor's documentation describes a recipe for adding a view that no longer holds for the tail. I reword these so that they say which views are handled where, with insuranceLayout as the last one bind looks up itself.

A test should pin down two things. The first is the pairing: inflate the layout, bind it, and assert for each of the eighteen fields that it is the same object findViewById returns for its ID, with priceLabel against totalLabel and infoLabel against infoValue as the most telling pairs. The second is the report: remove two of these views from the inflated tree, bind, and assert that the NullPointerException message ends with the name of the earlier one. A further case that removes one view bind still handles, such as insuranceLayout, together with phoneLayout should name insuranceLayout, which fixes the order across the boundary between bind and the constructor.

@@ -3,7 +3,8 @@
  * buttons, spinners, buttons, recycler views, and error texts with their containers. Only bind is
  * provided, so the caller supplies an already inflated root. bind looks up each required child by
  * ID in a fixed order and stops at the first one missing, throwing a NullPointerException that
- * names it. When all are found, it hands them with the root to the private constructor. The root
+ * names it. The children up to insuranceLayout are looked up in bind and handed with the root to
+ * the private constructor, which looks up the remaining ones itself in the same way. The root
  * is cast to LinearLayout partway through the lookups, and that same object also fills
  * fifthContainer.
  */
@@ -309,7 +310,7 @@
   public final TextView totalLabel;
 
   /**
-   * Looked up right before beneficiaryFirstNameLayout. The last six lookups in bind alternate
+   * Looked up right before beneficiaryFirstNameLayout. The constructor's last six lookups alternate
    * between an error TextView and a LinearLayout for the first name, last name and phone.
    */
   @NonNull
@@ -331,10 +332,10 @@
   public final LinearLayout phoneLayout;
 
   /**
-   * Parameters follow the field declaration order, and bind passes arguments positionally. Adding
-   * a view means changing the field, this list, the assignment and the bind call in matching
-   * positions. Two neighbouring parameters of the same type, such as two TextViews, would still
-   * compile if swapped, and each field would then point at the other view.
+   * Parameters follow the field declaration order, and bind passes arguments positionally. Two
+   * neighbouring parameters of the same type would still compile if swapped, and each field would
+   * then point at the other view. The fields from packageNameText on therefore take no parameter:
+   * each is looked up here by its own ID, so a new one needs only the field and its assignment.
    */
   private FormScreenBinding(@NonNull LinearLayout rootView, @NonNull EditText firstInput,
       @NonNull TextView firstLabel, @NonNull LinearLayout firstContainer,
@@ -378,27 +379,9 @@
       @NonNull EditText phoneCodeInput,
       @NonNull EditText phoneNumberInput,
       @NonNull LinearLayout benefitLayout,
-      @NonNull LinearLayout insuranceLayout,
-      @NonNull TextView packageNameText,
-      @NonNull TextView totalPriceText,
-      @NonNull TextView beneficiaryFirstNameLabel,
-      @NonNull TextView beneficiaryLastNameLabel,
-      @NonNull TextView phoneLabel,
-      @NonNull TextView sectionTitle,
-      @NonNull TextView summaryLabel,
-      @NonNull TextView benefitTitleText,
-      @NonNull TextView infoLabel,
-      @NonNull TextView infoValue,
-      @NonNull TextView priceLabel,
-      @NonNull TextView totalLabel,
-      @NonNull TextView beneficiaryFirstNameError,
-      @NonNull LinearLayout beneficiaryFirstNameLayout,
-      @NonNull TextView beneficiaryLastNameError,
-      @NonNull LinearLayout beneficiaryLastNameLayout,
-      @NonNull TextView phoneError,
-      @NonNull LinearLayout phoneLayout) {
-    // Only stores references, so the binding and the layout share the same view objects. The
-    // constructor runs only from bind, after every child has passed its null check.
+      @NonNull LinearLayout insuranceLayout) {
+    // Stores the views bind has already null-checked, so the binding and the layout share the same
+    // view objects. The views without a parameter are looked up and checked further down.
     this.rootView = rootView;
     this.firstInput = firstInput;
     this.firstLabel = firstLabel;
@@ -465,24 +448,25 @@
     this.phoneNumberInput = phoneNumberInput;
     this.benefitLayout = benefitLayout;
     this.insuranceLayout = insuranceLayout;
-    this.packageNameText = packageNameText;
-    this.totalPriceText = totalPriceText;
-    this.beneficiaryFirstNameLabel = beneficiaryFirstNameLabel;
-    this.beneficiaryLastNameLabel = beneficiaryLastNameLabel;
-    this.phoneLabel = phoneLabel;
-    this.sectionTitle = sectionTitle;
-    this.summaryLabel = summaryLabel;
-    this.benefitTitleText = benefitTitleText;
-    this.infoLabel = infoLabel;
-    this.infoValue = infoValue;
-    this.priceLabel = priceLabel;
-    this.totalLabel = totalLabel;
-    this.beneficiaryFirstNameError = beneficiaryFirstNameError;
-    this.beneficiaryFirstNameLayout = beneficiaryFirstNameLayout;
-    this.beneficiaryLastNameError = beneficiaryLastNameError;
-    this.beneficiaryLastNameLayout = beneficiaryLastNameLayout;
-    this.phoneError = phoneError;
-    this.phoneLayout = phoneLayout;
+    // The order of these lookups decides which view is reported when several are missing.
+    this.packageNameText = (TextView) requireChild(rootView, R.id.formPackageNameText);
+    this.totalPriceText = (TextView) requireChild(rootView, R.id.formTotalPriceText);
+    this.beneficiaryFirstNameLabel = (TextView) requireChild(rootView, R.id.formBeneficiaryFirstNameLabel);
+    this.beneficiaryLastNameLabel = (TextView) requireChild(rootView, R.id.formBeneficiaryLastNameLabel);
+    this.phoneLabel = (TextView) requireChild(rootView, R.id.formPhoneLabel);
+    this.sectionTitle = (TextView) requireChild(rootView, R.id.formSectionTitle);
+    this.summaryLabel = (TextView) requireChild(rootView, R.id.formSummaryLabel);
+    this.benefitTitleText = (TextView) requireChild(rootView, R.id.formBenefitTitleText);
+    this.infoLabel = (TextView) requireChild(rootView, R.id.formInfoLabel);
+    this.infoValue = (TextView) requireChild(rootView, R.id.formInfoValue);
+    this.priceLabel = (TextView) requireChild(rootView, R.id.formPriceLabel);
+    this.totalLabel = (TextView) requireChild(rootView, R.id.formTotalLabel);
+    this.beneficiaryFirstNameError = (TextView) requireChild(rootView, R.id.formBeneficiaryFirstNameError);
+    this.beneficiaryFirstNameLayout = (LinearLayout) requireChild(rootView, R.id.formBeneficiaryFirstNameLayout);
+    this.beneficiaryLastNameError = (TextView) requireChild(rootView, R.id.formBeneficiaryLastNameError);
+    this.beneficiaryLastNameLayout = (LinearLayout) requireChild(rootView, R.id.formBeneficiaryLastNameLayout);
+    this.phoneError = (TextView) requireChild(rootView, R.id.formPhoneError);
+    this.phoneLayout = (LinearLayout) requireChild(rootView, R.id.formPhoneLayout);
   }
 
   /**
@@ -491,7 +475,8 @@
    */
   @NonNull
   public static FormScreenBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported below.
+    // Looks up each child the constructor takes as a parameter; the first missing one is reported
+    // below. The constructor reports the children it looks up itself.
     int id;
     // Each failed lookup breaks out of this block with id left at the missing ID. Success returns
     // from inside, so the code after the block runs only on the failure path.
@@ -777,7 +762,7 @@
 
       id = R.id.formPriceText;
       TextView priceText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      // The lookups from here to the end follow the same break-on-null pattern. Their order
+      // The lookups from here to insuranceLayout follow the same break-on-null pattern. Their order
       // decides what is reported: if both formPriceText and formPhoneLayout are missing, only
       // formPriceText appears in the message.
       if (priceText == null) {
@@ -895,107 +880,33 @@
       if (insuranceLayout == null) {
         break missingId;
       }
-      id = R.id.formPackageNameText;
-      TextView packageNameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (packageNameText == null) {
-        break missingId;
-      }
-      id = R.id.formTotalPriceText;
-      TextView totalPriceText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (totalPriceText == null) {
-        break missingId;
-      }
-      id = R.id.formBeneficiaryFirstNameLabel;
-      TextView beneficiaryFirstNameLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (beneficiaryFirstNameLabel == null) {
-        break missingId;
-      }
-      id = R.id.formBeneficiaryLastNameLabel;
-      TextView beneficiaryLastNameLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (beneficiaryLastNameLabel == null) {
-        break missingId;
-      }
-      id = R.id.formPhoneLabel;
-      TextView phoneLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (phoneLabel == null) {
-        break missingId;
-      }
-      id = R.id.formSectionTitle;
-      TextView sectionTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (sectionTitle == null) {
-        break missingId;
-      }
-      id = R.id.formSummaryLabel;
-      TextView summaryLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (summaryLabel == null) {
-        break missingId;
-      }
-      id = R.id.formBenefitTitleText;
-      TextView benefitTitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (benefitTitleText == null) {
-        break missingId;
-      }
-      id = R.id.formInfoLabel;
-      TextView infoLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (infoLabel == null) {
-        break missingId;
-      }
-      id = R.id.formInfoValue;
-      TextView infoValue = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (infoValue == null) {
-        break missingId;
-      }
-      id = R.id.formPriceLabel;
-      TextView priceLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (priceLabel == null) {
-        break missingId;
-      }
-      id = R.id.formTotalLabel;
-      TextView totalLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (totalLabel == null) {
-        break missingId;
-      }
-      id = R.id.formBeneficiaryFirstNameError;
-      // Among the last lookups in bind. A missing view from here onward is reported only after
-      // every earlier child has been found.
-      TextView beneficiaryFirstNameError = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (beneficiaryFirstNameError == null) {
-        break missingId;
-      }
-      id = R.id.formBeneficiaryFirstNameLayout;
-      LinearLayout beneficiaryFirstNameLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (beneficiaryFirstNameLayout == null) {
-        break missingId;
-      }
-      id = R.id.formBeneficiaryLastNameError;
-      TextView beneficiaryLastNameError = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (beneficiaryLastNameError == null) {
-        break missingId;
-      }
-      id = R.id.formBeneficiaryLastNameLayout;
-      LinearLayout beneficiaryLastNameLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (beneficiaryLastNameLayout == null) {
-        break missingId;
-      }
-      id = R.id.formPhoneError;
-      TextView phoneError = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (phoneError == null) {
-        break missingId;
-      }
-      id = R.id.formPhoneLayout;
-      LinearLayout phoneLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (phoneLayout == null) {
-        break missingId;
-      }
       // Arguments are positional and must follow the constructor's parameter order. rootView2, the
       // cast root, goes into the fifthContainer slot between panel and fifthInput, while
       // (LinearLayout) rootView fills the private root field.
-      return new FormScreenBinding((LinearLayout) rootView, firstInput, firstLabel, firstContainer, firstText, secondInput, secondLabel, secondContainer, secondText, thirdContainer, thirdLabel, thirdText, list, headerLayout, contentLayout, card, footerLayout, firstRadio, secondRadio, titleText, fourthInput, fourthText, fifthText, firstIcon, secondIcon, thirdIcon, sixthText, seventhText, eighthText, fourthContainer, frame, panel, rootView2, fifthInput, ninthText, tenthText, spinner, eleventhText, twelfthText, divider, thirteenthText, fourthLabel, fourteenthText, fifteenthText, sixteenthText, priceText, benefitRecyclerView, descriptionText, eligibilityButton, cancellationButton, termsButton, dayDurationSpinner, durationLabel, noOptionLayout, noRadioButton, yesOptionLayout, yesRadioButton, optionDetailsLayout, returnInfoLayout, yesOptionIndicator, beneficiaryFirstName, beneficiaryLastName, phoneCodeInput, phoneNumberInput, benefitLayout, insuranceLayout, packageNameText, totalPriceText, beneficiaryFirstNameLabel, beneficiaryLastNameLabel, phoneLabel, sectionTitle, summaryLabel, benefitTitleText, infoLabel, infoValue, priceLabel, totalLabel, beneficiaryFirstNameError, beneficiaryFirstNameLayout, beneficiaryLastNameError, beneficiaryLastNameLayout, phoneError, phoneLayout);
+      return new FormScreenBinding((LinearLayout) rootView, firstInput, firstLabel, firstContainer, firstText, secondInput, secondLabel, secondContainer, secondText, thirdContainer, thirdLabel, thirdText, list, headerLayout, contentLayout, card, footerLayout, firstRadio, secondRadio, titleText, fourthInput, fourthText, fifthText, firstIcon, secondIcon, thirdIcon, sixthText, seventhText, eighthText, fourthContainer, frame, panel, rootView2, fifthInput, ninthText, tenthText, spinner, eleventhText, twelfthText, divider, thirteenthText, fourthLabel, fourteenthText, fifteenthText, sixteenthText, priceText, benefitRecyclerView, descriptionText, eligibilityButton, cancellationButton, termsButton, dayDurationSpinner, durationLabel, noOptionLayout, noRadioButton, yesOptionLayout, yesRadioButton, optionDetailsLayout, returnInfoLayout, yesOptionIndicator, beneficiaryFirstName, beneficiaryLastName, phoneCodeInput, phoneNumberInput, benefitLayout, insuranceLayout);
     }
-    // Reached only after a break. getResourceName gives the full name of the form
-    // package:type/entry for the ID left in id.
+    // Reached only after a break, with id left at the missing ID. Throws rather than returning
+    // null, so callers never receive a partly filled binding.
+    throw missingView(rootView, id);
+  }
+
+  /** Finds a child the constructor needs, or throws the same exception as bind if it is missing. */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      throw missingView(rootView, id);
+    }
+    return child;
+  }
+
+  /**
+   * Builds the exception for a missing child. getResourceName gives the full name of the form
+   * package:type/entry for the ID.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    // Throws rather than returning null, so callers never receive a partly filled binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
